The popular list's banner adapter says the same things more than once. Its diff callback writes out the equality comparison separately for identity and for contents, although both are meant to follow one rule, so a later change to one could silently miss the other. The item holder takes its binding under one name and then declares it again under the same name, which makes it unclear which one is being read. Please tidy this so that each rule and each value is stated once. Diffing results, binding, tap handling and everything callers use must stay exactly as they are.

SnapPopularListBannerDiffCallback answers two questions, and today both bodies are the same expression, oldItem == newItem. The comment in areItemsTheSame says that equality decides both identity and contents, so this is deliberate. The code does not express that intent, though: the rule exists as two independent copies, and only the comment ties them together.

The risk is drift. If someone later changes the comparison in areItemsTheSame, for instance to match on one field, nothing in areContentsTheSame shows that it was meant to follow. The opposite mistake is just as easy. I want areContentsTheSame to depend on areItemsTheSame explicitly, so that the shared rule lives in one body and a future split has to be a conscious decision.

ItemHolder has a similar repetition with its binding. The constructor takes a plain parameter called binding, and the class body then has override val binding = binding, where the left side is the property and the right side is the parameter. Both hold the same object, so nothing is broken, but a reader has to work out which of the two a given use refers to. Declaring the override directly in the primary constructor gives one declaration with the same type, ItemSnapPopularListBannerUnitBinding. The BaseViewHolder constructor still receives the same argument. The property is still assigned only after the superclass constructor returns, as a property initialiser in the body is, so initialisation order does not move.

Two smaller spots belong to the same path of the binding. onCreateViewHolder stores the inflated binding in a local only to hand it to ItemHolder on the next line, so I can pass it straight in. getViewDataBinding is a block whose only statement returns binding, and an expression body says that more directly. I keep this function and its ViewDataBinding return type, because other code may well call it, even though it exposes the same object as the property.

For the contents check I considered returning true outright. DiffUtil asks about contents only after areItemsTheSame has returned true, and here that already means the banners are equal. However, a direct call with two different banners returns false today and would then return true. Delegating to areItemsTheSame keeps the answer right for every pair, at the cost of a second equality check that already happens now. A separate private helper would also remove the copy, but it adds a third name for a rule that areItemsTheSame already carries.

Take two banners that are equal in every field. Under the present lines both methods return true, and under the new lines areItemsTheSame returns true and areContentsTheSame passes that true on. Now take an old banner whose deepLink is "a" and a new one whose deepLink is "b", assuming BannerListItem compares by its fields, as it probably does. Both methods return false today, and both still return false afterwards, so the banner is still treated as removed and inserted rather than updated.

The callback is a final class, so no subclass can override areItemsTheSame and change what the delegation reaches. SnapPopularListAdapter builds SnapPopularListBannerAdapter with a SnapPopularListBannerDiffCallback created without arguments, and both constructors keep their shape. ItemHolder can also still be constructed with a single binding, so any code that creates one directly continues to compile.

The comments need to follow the code. The explanation that a changed banner is removed and inserted applies to the callback as a whole, so it fits better as KDoc on the class than inside one method. areContentsTheSame deserves a short note on why it has nothing further to compare, since a bare delegation can look like an oversight. The file header should also say that one rule answers both questions.

A test should pin the callback down with both pairs from above: an equal pair gives true from both methods, and a pair that differs only in deepLink gives false from both. Calling areContentsTheSame directly on the differing pair matters most, because that is the case a hard-coded true would get wrong. For the holder, it is enough to check that getViewDataBinding returns the same instance that was passed to the constructor. That check probably needs an Android test environment, because the binding has to be inflated from a layout.

@@ -2,8 +2,8 @@
  * Binds the banner cells shown in the popular list's rolling banner strip. RollingBannerAdapter
  * holds the list and its diffing, and onCreateViewHolder inflates the same unit layout for every
  * position. Each holder remembers the BannerListItem it last bound, so a tap hands that banner's
- * deepLink to DeepLinkManager. The diff callback counts banners as the same only when they are
- * equal, so any changed field replaces the item.
+ * deepLink to DeepLinkManager. The diff callback has one rule, equality, and answers both of its
+ * questions with it, so any changed field replaces the item.
  */
 package com.syralor.soldout.ui.screen.snap.list.popular.adapter
 
@@ -29,14 +29,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BannerListItem> {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val binding = ItemSnapPopularListBannerUnitBinding.inflate(layoutInflater, parent, false)
-        return ItemHolder(binding)
+        return ItemHolder(ItemSnapPopularListBannerUnitBinding.inflate(layoutInflater, parent, false))
     }
 
-    inner class ItemHolder(binding: ItemSnapPopularListBannerUnitBinding) :
+    inner class ItemHolder(override val binding: ItemSnapPopularListBannerUnitBinding) :
         BaseViewHolder<BannerListItem>(binding) {
-
-        override val binding = binding
 
         /**
          * Stays null until the first bind, and a tap before then passes a null deep link.
@@ -56,20 +53,21 @@
             banner = item
         }
 
-        fun getViewDataBinding(): ViewDataBinding {
-            return binding
-        }
+        fun getViewDataBinding(): ViewDataBinding = binding
     }
 
+    /**
+     * Equality decides both identity and contents, so a banner whose fields change is treated as
+     * removed and inserted rather than updated.
+     */
     class SnapPopularListBannerDiffCallback : DiffUtil.ItemCallback<BannerListItem>() {
-        override fun areItemsTheSame(oldItem: BannerListItem, newItem: BannerListItem): Boolean {
-            // Equality decides both identity and contents, so a banner whose fields change is
-            // treated as removed and inserted rather than updated.
-            return oldItem == newItem
-        }
+        override fun areItemsTheSame(oldItem: BannerListItem, newItem: BannerListItem): Boolean =
+            oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: BannerListItem, newItem: BannerListItem): Boolean {
-            return oldItem == newItem
-        }
+        /**
+         * Banners that count as the same item are already equal, so no further comparison is needed.
+         */
+        override fun areContentsTheSame(oldItem: BannerListItem, newItem: BannerListItem): Boolean =
+            areItemsTheSame(oldItem, newItem)
     }
 }
